CallShareTile accepts an `enabled` flag, but a clickable tile with `enabled = false` looks exactly like one that can be tapped. It keeps the same frame, diagram and primary-colored percentage, so the user taps it and nothing happens.

A clickable tile that is disabled should look disabled as a whole: frame, diagram, all three texts and selection bar. A selected tile must still be recognizable as selected while disabled. Enabled tiles and tiles without an `onClick` should look as they do today, and existing calls must keep compiling. A preview should show the disabled look.

The `enabled` flag of `CallShareTile` reaches exactly one consumer today, the `selectable` modifier. That call stops clicks when the flag is false. The call to `CallShareTileContent`, however, passes `share`, `selected` and `pressed` and says nothing about `enabled`, so the drawing code has no way to know that the tile is inactive.

The consequence follows from the color rules in the content composable. The fill is chosen from `selected` and `pressed`, the stroke follows the same order, and the percentage is `primary` for any positive share. A disabled tile that is neither selected nor pressed therefore falls through to the resting colors, which are the same ones a tappable tile shows. The only hint the user gets is that tapping does nothing.

Take a tile with 4 calls, a percentage of 22, an `onClick`, `selected = false` and `enabled = false`. Under the present lines it gets a `surfaceVariant` fill, an `outlineVariant` stroke, an `onSurface` label and "22%" in `primary`. With `enabled = true` and no press, every one of those values is identical. Under the new lines the disabled tile gets a transparent fill, a stroke of `onSurface` at 12 percent opacity, and all three texts in `onSurface` at 38 percent.

The second example is a tile at 44 percent that is both selected and disabled. Today it has the `primaryContainer` fill, the 2dp `primary` stroke and the `primary` bar, so it looks fully active. Afterwards the fill is `onSurface` at 12 percent, while the stroke and the bar are `onSurface` at 38 percent. The stroke stays 2dp wide because `strokeWidth` depends only on `selected`. The user can still see which call is chosen, and can also see that it cannot be changed at the moment.

The shortest solution would be a single `alpha` on the whole tile. I decide against it because it only fades the existing hues: "22%" would still be a washed-out `primary`, and a selected frame would still be tinted with `primaryContainer`. In this tile `primary` is the accent for selection and for a positive share, so a pale version of it reads as a weaker accent rather than as an inactive control. Neutral tints of `onSurface` say it more clearly, and 38 percent for content with 12 percent for containers are the usual Material values.

Another option is to put a `!enabled` branch in front of each existing `when` and add a condition to every text color. That spreads one decision over six places, and the next state would have to be added six times as well. I prefer to gather all state-dependent values in one private holder, `CallShareTileColors`, filled by one private function, `callShareTileColors`. The composable then only reads named colors, and the order of precedence stands in a single place.

That order becomes disabled, then selected, then pressed. Within the enabled part I keep the present rules exactly: a selected tile that is pressed keeps `primaryContainer`, a pressed unselected tile gets `surfaceContainerHigh`, and the rest gets `surfaceVariant`. The stroke keeps `primary`, `outline` and `outlineVariant` in the same order. The percentage still turns `onSurfaceVariant` at zero, which I hand over as a `hasShare` Boolean computed from `share.percent > 0`, so the color function does not need the whole share.

The disabled part ignores `pressed` altogether. Through the wrapper a disabled tile should not report a press anyway, but `CallShareTileContent` is public and takes the flag directly, so a caller can combine `pressed = true` with `enabled = false`. In that case the disabled look should win, because a pressed look would promise a reaction that does not come.

A tile without `onClick` needs a deliberate choice. It gets the empty `Modifier`, so `enabled` has no effect on it today, and such a tile is a plain display of a number. Graying it out would suggest that there is normally something to tap. The wrapper therefore passes on `enabled || onClick == null`, and a display-only tile keeps its present look even if somebody gives it `enabled = false`.

The diagram needs its own treatment, because `PlayDiagramCanvas` receives only the diagram, a modifier and the `compact` flag here, and it probably picks its own colors. I do not want to change its parameters for this. An `alpha` on the modifier passed to the canvas is enough: it is 38 percent when the tile is disabled and `1f` otherwise, so an enabled thumbnail is drawn at full opacity as before. The frame lies outside that modifier, so its tints are not dimmed a second time. A disabled tile with no diagram simply shows its outlined, empty frame.

At zero percent the distinction between `primary` and `onSurfaceVariant` disappears while the tile is disabled, because both cases use the same tint. I accept that, since the text itself still reads "0%". The low contrast is also intended. The figures are faint but present, and it is the accepted convention for inactive controls.

For compatibility, `enabled` becomes the last parameter of `CallShareTileContent` with a default of `true`. Calls that use positional arguments keep their meaning, and calls that omit the parameter get the same colors as today. The signature of `CallShareTile` does not change at all. The visible difference is limited to callers that already pass both an `onClick` and `enabled = false`, which is exactly the case that is misleading now.

A separate preview named "Disabled" puts a selected and an unselected tile side by side, both with a small diagram. Both have to pass an empty `onClick`, because without it they would show the normal look. The comment at the top of the source counts two previews and describes only the precedence of selection over press, so it has to mention the disabled look and the third preview. The comment above the percentage also needs to say that its colors apply to an enabled tile.

Tests would best be screenshot comparisons, since the result is purely visual. They should pin down that a disabled clickable tile differs from an enabled one, both selected and unselected, and that the two disabled variants differ from each other. They should also check that `enabled = false` without `onClick` renders the same as `enabled = true`, and that content given `pressed = true` and `enabled = false` matches the unpressed disabled tile. Comparisons of the enabled states with their present rendering would guard the rules that move into the color function.

@@ -3,7 +3,8 @@
  * the pressed flag to CallShareTileContent. CallShareTileContent draws a framed diagram thumbnail,
  * the label, the percentage and the call count. The wrapper owns the interaction source, so the
  * ripple and the pressed flag it collects come from the same presses. Selection takes precedence
- * over press when choosing fill and stroke colors. Two previews show tiles with diagrams and an
+ * over press when choosing fill and stroke colors, and a disabled tile uses neutral, faded colors
+ * whatever its press state. Three previews show tiles with diagrams, disabled tiles and an
  * empty-state message.
  */
 package com.renmebex.app.ui.gameday
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -87,12 +90,16 @@
     } else {
         Modifier
     }
+    // A tile without onClick only displays its share, so there is nothing to disable and it keeps
+    // the normal look.
+    val showEnabled = enabled || onClick == null
     // clip comes before then(interaction), so the ripple is drawn inside the 16dp rounded corners
     // instead of as a square.
     CallShareTileContent(
         share = share,
         selected = selected,
         pressed = pressed,
+        enabled = showEnabled,
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .then(interaction),
@@ -111,22 +118,15 @@
     pressed: Boolean,
     modifier: Modifier = Modifier,
     diagram: PlayDiagram? = null,
+    enabled: Boolean = true,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
+    val colors = callShareTileColors(
+        enabled = enabled,
+        selected = selected,
+        pressed = pressed,
+        hasShare = share.percent > 0,
+    )
     val shape = RoundedCornerShape(12.dp)
-    // selected is tested first, so pressing an already selected tile keeps primaryContainer rather
-    // than switching to the pressed color.
-    val fillColor = when {
-        selected -> colorScheme.primaryContainer
-        pressed -> colorScheme.surfaceContainerHigh
-        else -> colorScheme.surfaceVariant
-    }
-    // Follows the same precedence as the fill: selected, then pressed, then the resting outline.
-    val strokeColor = when {
-        selected -> colorScheme.primary
-        pressed -> colorScheme.outline
-        else -> colorScheme.outlineVariant
-    }
     val strokeWidth = if (selected) 2.dp else 1.5.dp
     // Only exactly one call gets the singular form; zero produces "0 calls". The same string is
     // used for both the visible text and the spoken description.
@@ -150,14 +150,18 @@
             modifier = Modifier
                 .size(width = 84.dp, height = 60.dp)
                 .clip(shape)
-                .background(fillColor, shape)
-                .border(strokeWidth, strokeColor, shape),
+                .background(colors.fill, shape)
+                .border(strokeWidth, colors.stroke, shape),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only draw the thumbnail when there is something to show.
             if (diagram != null && diagram.players.isNotEmpty()) {
                 // The compact drawing suits the thumbnail; the canvas takes no input, so taps go to the tile.
-                PlayDiagramCanvas(diagram = diagram, modifier = Modifier.fillMaxSize(), compact = true)
+                PlayDiagramCanvas(
+                    diagram = diagram,
+                    modifier = Modifier.fillMaxSize().alpha(colors.diagramAlpha),
+                    compact = true,
+                )
             }
         }
         // Separates the thumbnail frame from the label.
@@ -165,22 +169,22 @@
         Text(
             text = share.label,
             style = MaterialTheme.typography.titleSmall,
-            color = colorScheme.onSurface,
+            color = colors.label,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(2.dp))
-        // A share of 0 shows "0%" in the muted onSurfaceVariant color; any positive value, such as
-        // 44, shows "44%" in primary.
+        // On an enabled tile, a share of 0 shows "0%" in the muted onSurfaceVariant color; any
+        // positive value, such as 44, shows "44%" in primary.
         Text(
             text = "${share.percent}%",
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = if (share.percent > 0) colorScheme.primary else colorScheme.onSurfaceVariant,
+            color = colors.percent,
         )
         Text(
             text = callsLine,
             style = MaterialTheme.typography.labelSmall,
-            color = colorScheme.onSurfaceVariant,
+            color = colors.calls,
         )
         // The bar appears only when selected and adds 9dp (a 6dp spacer plus a 3dp bar), so a
         // selected tile is taller than an unselected one.
@@ -190,10 +194,73 @@
                 modifier = Modifier
                     .width(48.dp)
                     .height(3.dp)
-                    .background(colorScheme.primary, RoundedCornerShape(2.dp)),
+                    .background(colors.indicator, RoundedCornerShape(2.dp)),
             )
         }
     }
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * The state-dependent colors of one tile, plus the opacity of its diagram.
+ */
+private class CallShareTileColors(
+    val fill: Color,
+    val stroke: Color,
+    val label: Color,
+    val percent: Color,
+    val calls: Color,
+    val indicator: Color,
+    val diagramAlpha: Float,
+)
+
+/**
+ * Picks the tile colors by precedence: disabled, then selected, then pressed, then resting.
+ */
+@Composable
+private fun callShareTileColors(
+    enabled: Boolean,
+    selected: Boolean,
+    pressed: Boolean,
+    hasShare: Boolean,
+): CallShareTileColors {
+    val colorScheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        // Neutral tints replace the primary accents; a selected tile keeps a filled frame and a
+        // stronger stroke, so the selection stays recognizable.
+        val content = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        val container = colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        return CallShareTileColors(
+            fill = if (selected) container else Color.Transparent,
+            stroke = if (selected) content else container,
+            label = content,
+            percent = content,
+            calls = content,
+            indicator = content,
+            diagramAlpha = DISABLED_CONTENT_ALPHA,
+        )
+    }
+    return CallShareTileColors(
+        // selected is tested before pressed, so pressing an already selected tile keeps
+        // primaryContainer rather than switching to the pressed color.
+        fill = when {
+            selected -> colorScheme.primaryContainer
+            pressed -> colorScheme.surfaceContainerHigh
+            else -> colorScheme.surfaceVariant
+        },
+        stroke = when {
+            selected -> colorScheme.primary
+            pressed -> colorScheme.outline
+            else -> colorScheme.outlineVariant
+        },
+        label = colorScheme.onSurface,
+        percent = if (hasShare) colorScheme.primary else colorScheme.onSurfaceVariant,
+        calls = colorScheme.onSurfaceVariant,
+        indicator = colorScheme.primary,
+        diagramAlpha = 1f,
+    )
 }
 
 /**
@@ -259,6 +326,42 @@
 }
 
 /**
+ * Disabled tiles, first selected and then unselected.
+ */
+@Composable
+@Preview(name = "Disabled", widthDp = 360, heightDp = 200)
+private fun CallShareTileDisabledPreview() {
+    val playCall = PlayDiagram(
+        players = listOf(
+            DiagramPlayer("qb", "QB", DiagramPoint(0.50f, 0.80f), PlayerRole.QUARTERBACK),
+            DiagramPlayer("x", "X", DiagramPoint(0.20f, 0.75f), PlayerRole.RECEIVER),
+        ),
+        routes = emptyList(),
+    )
+    AppTheme {
+        Surface {
+            Row {
+                listOf(true, false).forEach { isSelected ->
+                    // onClick is set because a tile without it never shows the disabled look.
+                    CallShareTile(
+                        share = CallShare(
+                            id = "jet_sweep_handoff",
+                            label = "Jet Sweep",
+                            calls = 4,
+                            percent = 22,
+                        ),
+                        diagram = playCall,
+                        selected = isSelected,
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Empty state, shown as a calm explanatory message rather than an error.
  */
 @Composable
